The registration screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has just sent a request and sees its status is put back on whatever the screen was opened with, the typed address can disappear, and the caller no longer learns that the request was accepted.

After recreation the screen should show the same view with the same status texts, keep the address, and still report success to the caller. First opening must behave as it does today. Requests still in flight are out of scope.

The screen has two views, a status and a form, and `onCreate` picks between them from the `REGISTRATIONS` extra alone. The comment there gives the rule: a missing or empty list leads to the form, and with [first, second] the status of second is shown. That is right when the screen is opened. It is wrong when Android builds a second instance for the same screen, because the intent still holds the list from the first opening and knows nothing about what has happened since. `savedInstanceState` is available in `onCreate`, but the choice of view never consults it.

Three pieces of state are lost this way. The first is which view is on the screen, together with the texts in `statusTitle` and `statusDescription`. The second is the activity result. `onSuccess` calls `setResult(RESULT_OK)`, but that value lives in the activity instance until the activity finishes, so a recreated instance starts again with `RESULT_CANCELED`. The third is the address.

The address needs its own explanation, because the other input fields probably survive. An `EditText` with an id saves its own text through the framework. `editAddress` is different: tapping `editAddressContainer` calls `askAddress`, so the user does not type into it directly, and it is most likely a plain `TextView`. A plain `TextView` does not save its text unless `freezesText` is set, and I do not want the behaviour to depend on a layout attribute. Saving the address explicitly is correct in either case.

Take a screen opened with an empty list, where the server answers with `title` "Request sent", `message` "Please wait", and null for both `title2` and `message2`. `onSuccess` sets `RESULT_OK` and shows "Request sent". If the device rotates now, `onCreate` reads the empty list again and shows the form, and leaving the screen returns `RESULT_CANCELED`. The user can easily conclude that nothing was sent and send a second request. With the saved state, the new instance shows "Request sent" and "Please wait" again and sets `RESULT_OK` before the user can leave.

The second example runs the other way. The screen opens with one earlier registration whose status title is "In review", the user moves on to the form for another request and enters the address "Main street 5". After a rotation, today's code shows "In review" again and the address is probably blank. With the new code `shownStatus` is null at the moment of saving, so `STATE_STATUS_SHOWN` is false, `restoreState` calls `showForm`, and `editAddress` receives "Main street 5" again.

I keep the current view in one nullable field, `shownStatus`, and set it inside `showForm` and `showStatus`. These two functions switch the layouts, so every route to a view passes through them and the field cannot drift from what is on the screen. I could instead read the visibility of `welcomeLayout` and the texts from the views while saving, but that makes layout details the source of truth and turns a null title into an empty string. The small `ShownStatus` class also keeps the title and description together, so there is no status flag that could disagree with its texts.

Acceptance needs a separate field, because it does not follow from the visible view. A status can come from an old registration in the extra, in which case nothing has been accepted during this visit and the result must stay cancelled. Conversely, a user can have a request accepted and then open the form again, and the result must stay `RESULT_OK`. `isRequestAccepted` therefore becomes true in `onSuccess`, next to the existing `setResult`, and otherwise only in `restoreState`, when the saved state says a request was accepted. The auto-completion callback probably closes the screen at once, so it has no later state worth keeping.

A `ViewModel` would survive rotation, but not the death of the process without further saved-state work, and it would be a larger restructuring for a few short strings and two booleans. Declaring `configChanges` in the manifest would hide rotation only and leave the process case broken. The instance state bundle covers both causes of recreation, and the data is small enough for it.

On first opening `savedInstanceState` is null, so `showInitialView` runs the same extra handling as before, with the same safe cast and the same choice of the last registration. On recreation the extra is not read for the view at all. This matters when the list is not empty, since otherwise the old status would overwrite the newer one. `restoreState` runs at the end of `onCreate`, after the click listeners are set. The framework restores its own view state later, and that does not clash with the layout visibility, which views do not save.

Callers start the screen through `newInstance`, whose signature and extras stay as they are. `NewCompanyActivity` extends this class, so it gains the same behaviour without any work of its own. The new members are private, apart from the override of `onSaveInstanceState`, which calls super first so that the standard view state is still written.

One gap remains. If recreation happens while a request is being sent, the listener still belongs to the old instance, and the new one does not receive its answer. Solving that means letting the request outlive the activity, which depends on how `CustomerRegistrationModel` handles its listener and has to be checked there. It is a different problem from losing state the screen already has, so I leave it alone.

Tests should recreate the activity, for instance with `ActivityScenario.recreate`, in four situations: a status shown after `onSuccess`, the form opened over an earlier status, an address entered but not sent, and an untouched status from the extra. The first must keep both texts and finish with `RESULT_OK`. The last must keep its status and still finish with `RESULT_CANCELED`, which pins down that the two fields are independent. Recreating twice in a row is also worth a case, because it proves that `restoreState` fills the fields again and not only the views.

@@ -1,6 +1,7 @@
 /*
  * Shows either the status of the newest earlier request or the form for a new one, and sends the
- * form through CustomerRegistrationModel. The REGISTRATIONS extra decides which view comes first.
+ * form through CustomerRegistrationModel. The REGISTRATIONS extra decides which view comes first;
+ * after recreation the saved state brings back the view, the address and the result instead.
  * The register button reads the trimmed fields and the current building, shows progress and
  * registers a listener whose callbacks hide it again. Success shows the returned status and sets
  * RESULT_OK, auto-completion sets it and closes the screen, and errors appear in a dialog.
@@ -45,6 +46,17 @@
      */
     private val model = CustomerRegistrationModel()
 
+    /**
+     * The status on the screen, or null while the form is shown.
+     */
+    private var shownStatus: ShownStatus? = null
+
+    /**
+     * True once a request has been accepted during this visit. An old status from the extra does
+     * not count, so this cannot be derived from shownStatus.
+     */
+    private var isRequestAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
             setTheme(R.style.DarkThemeActivity)
@@ -62,6 +74,36 @@
         binding.editAddressContainer.setOnClickListener { askAddress() }
         binding.registerButton.setOnClickListener { sendRequest() }
 
+        if (savedInstanceState != null) restoreState(savedInstanceState) else showInitialView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is filled in by code, so its view may not save the text by itself.
+        outState.putString(STATE_ADDRESS, binding.editAddress.text.toString())
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, isRequestAccepted)
+        val status = shownStatus
+        outState.putBoolean(STATE_STATUS_SHOWN, status != null)
+        outState.putString(STATE_STATUS_TITLE, status?.title)
+        outState.putString(STATE_STATUS_DESCRIPTION, status?.description)
+    }
+
+    private fun restoreState(state: Bundle) {
+        binding.editAddress.text = state.getString(STATE_ADDRESS)
+        // The result belongs to the previous instance and has to be set again on this one.
+        if (state.getBoolean(STATE_REQUEST_ACCEPTED)) {
+            isRequestAccepted = true
+            setResult(RESULT_OK)
+        }
+        // The extra still holds the list from the first opening, so it is not consulted here.
+        if (state.getBoolean(STATE_STATUS_SHOWN)) {
+            showStatus(state.getString(STATE_STATUS_TITLE), state.getString(STATE_STATUS_DESCRIPTION))
+        } else {
+            showForm()
+        }
+    }
+
+    private fun showInitialView() {
         // The safe cast yields null when the extra is missing or of another type, and then, as for
         // an empty list, the form is shown. With [first, second], the status of second is shown.
         @Suppress("UNCHECKED_CAST")
@@ -71,11 +113,13 @@
     }
 
     private fun showForm() {
+        shownStatus = null
         binding.welcomeLayout.visibility = View.GONE
         binding.registrationLayout.visibility = View.VISIBLE
     }
 
     private fun showStatus(title: String?, description: String?) {
+        shownStatus = ShownStatus(title, description)
         binding.statusTitle.text = title
         binding.statusDescription.text = description
         binding.registrationLayout.visibility = View.GONE
@@ -120,6 +164,7 @@
             ) {
                 showProgress(false)
                 setResult(RESULT_OK)
+                isRequestAccepted = true
                 // The second title and message win over the first: with title2 null and title set,
                 // title is shown.
                 showStatus(title2 ?: title, message2 ?: message)
@@ -151,8 +196,20 @@
         })
     }
 
+    /**
+     * The texts of the status view, kept together so that they can be shown again.
+     */
+    private class ShownStatus(val title: String?, val description: String?)
+
     companion object {
         private const val REGISTRATIONS = "registrations"
+
+        // Keys of the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_REQUEST_ACCEPTED = "state_request_accepted"
+        private const val STATE_STATUS_SHOWN = "state_status_shown"
+        private const val STATE_STATUS_TITLE = "state_status_title"
+        private const val STATE_STATUS_DESCRIPTION = "state_status_description"
 
         @JvmStatic
         fun newInstance(
